The API base URL can be overridden with the system property sandu.api.url, but the override is handed to Retrofit exactly as written. A value that lacks the trailing slash, or that carries stray spaces or a newline from a launch script, makes Retrofit reject it as the client is built, so no API call can run. A property that is set but blank fails the same way, instead of falling back to the built-in default. An override should be tidied enough that Retrofit accepts it, and a blank one should behave like an unset one.

Today the constructor builds the Retrofit instance with baseUrl(System.getProperty("sandu.api.url", "https://api.example/Api/")). The two-argument getProperty returns the default only when the property is absent. Any value that is present, including an empty or all-whitespace one, goes to Retrofit.Builder.baseUrl untouched. The comment above that call even warns that an override must keep its trailing slash. That puts the burden on whoever sets the property, and the code does nothing to help.

Retrofit is strict here. When the base URL's path does not end in "/", baseUrl throws IllegalArgumentException, because relative endpoint paths would otherwise resolve against the parent segment. An empty or whitespace-only string cannot be parsed as a URL at all, and leading or trailing spaces also break parsing. All of this happens inside the Api constructor, which getInstance calls the first time anyone asks for the shared instance. So a small typo in the override means every screen that does Api.getInstance() fails, and nothing can recover, because instance stays null and the next call just throws again.

Take two concrete values. With the property set to a base URL whose path ends in "/Api" and has no slash, the current code passes it straight through and Retrofit throws. With the new handling it becomes the same URL ending in "/Api/", which matches the shape of the built-in default, and the client builds. With the property set to a single space, the current code asks Retrofit to parse " " and fails. The new code trims it to nothing and uses the default, exactly as if the property had never been set.

I want the normalisation to be deliberately small. A null or blank value falls back to the default. Otherwise the value is trimmed, and a "/" is appended if it does not already end with one. I considered trying to rewrite more, such as stripping query strings or fragments, or fixing the scheme. But a base URL with a query string is not something this client ever needs, and silently discarding parts of what an operator typed is worse than letting Retrofit report it. So a value like ".../Api?x=1" still gets rejected, just as it is today. The only difference is that it now gains a trailing slash before being rejected. That does not change the outcome.

The work goes into a small static helper next to the constructor rather than inline in the builder chain. That keeps the builder readable, and the rule can be exercised on its own. It is package-private and takes the raw property value, so it has no dependency on System state. The property name and the default URL become private constants. The default is used in two places within the helper, and the key should not drift from the one the comment documents. The literal default value stays exactly as it is.

The fallback also changes how I read the property. I call the one-argument System.getProperty and let the helper decide on the default, instead of using the two-argument form. With the two-argument form, the "set but blank" case would never reach the default. Reading the raw value and deciding in one place keeps a single rule for what counts as "no override".

Edge cases I have checked in my head: a URL with only a host and no path already parses with path "/", and its string form gains a slash either way, so appending "/" gives the same HttpUrl Retrofit would have built before. A value that already ends in "/" is returned trimmed but otherwise identical, so every override that works today keeps working byte for byte. The default already ends in "/", so the unset case produces exactly what the current code produces. Nothing about the endpoints, the converter, the call adapter or the OkHttp client changes.

Callers of Api are unaffected. They only ever go through getInstance() and the endpoint methods, and none of those signatures move. The static retrofit field still receives the instance built by the most recent constructor run. Its base URL is the same as before in every case that succeeded before. The tests reset Api.instance to null between cases, so each test that builds a fresh instance will pick up whatever the property holds at that moment, which is what makes the behaviour testable.

The comment above the builder currently says an override "must keep" a trailing slash. That stops being true, so I rewrite it to describe the new contract: a non-blank override is trimmed and given a trailing slash if missing, and a blank one falls back to the default. The helper gets its own short Javadoc explaining what it accepts and what it leaves for Retrofit to reject.

A test should pin the three behaviours through the public surface. Set sandu.api.url to a URL without a trailing slash, null out Api.instance, call getInstance(), and assert that Api.retrofit.baseUrl() ends in "/Api/". Set it to whitespace and assert the base URL equals the default. Set it to a value that already ends in "/" and assert it is unchanged. Each case should clear the property afterwards so later tests see the default again.

@@ -55,6 +55,14 @@
 
     public static final String TAG = "Api";
     /**
+     * System property that overrides the base URL; its raw value goes through resolveBaseUrl.
+     */
+    private static final String BASE_URL_PROPERTY = "sandu.api.url";
+    /**
+     * Used when the property is unset or blank. It already ends with the slash Retrofit requires.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/Api/";
+    /**
      * Stays null until the first getInstance call; calling the public constructor directly does
      * not set it.
      */
@@ -94,12 +102,12 @@
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .build();
-        // The base URL comes from the system property sandu.api.url when it is set, and from the
-        // built-in default otherwise. Retrofit rejects a base URL without a trailing slash, so an
-        // override must keep one. The Rx adapter is what lets ApiService methods return
-        // Observable.
+        // The base URL comes from the system property sandu.api.url when it is set to a
+        // non-blank value, and from the built-in default otherwise. Retrofit rejects a base URL
+        // without a trailing slash, so resolveBaseUrl trims the override and supplies a missing
+        // slash. The Rx adapter is what lets ApiService methods return Observable.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("sandu.api.url", "https://api.example/Api/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
@@ -109,6 +117,26 @@
         service = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Turns the raw value of the base URL property into one Retrofit accepts. A null or blank
+     * value falls back to the default. Surrounding whitespace is dropped, and a slash is appended
+     * when the value does not already end with one, so ".../Api" and ".../Api/" reach the same
+     * endpoints. Anything else that is not a valid base URL is left for Retrofit to reject.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
     /**
      * 手机号登录
